TrackGuideTypeAdapter shows nothing for sport types handed to its constructor, and its shown count goes stale when setNewData swaps the list. Types supplied either way should appear with the right count, and later additions and removals should act on the same rows.

The adapter keeps two lists: the base data held by the superclass, and mFolderList, from which the shown count comes. The constructor passes data to super but always starts mFolderList empty, so the two disagree as soon as data holds anything. The inherited setNewData has the same gap, because it changes the base data without touching mFolderList. TrackGuideActivity constructs the adapter with an empty list and fills it through addMore, so the fault doesn't show there.

With three types given to the constructor, the base holds three and mFolderList holds none, so the grid is empty. A following addMore with one type gives four against one, and the single visible row is the first initial type, not the new one. With my change both lists start at three and both reach four. Likewise, calling setNewData with one type on an adapter holding three now leaves mFolderList at three while the base has one; afterwards both hold one.

I fill mFolderList with a copy instead of assigning data to it. The superclass probably keeps the reference it receives, so sharing the list would make addMore append every type twice. Dropping mFolderList and counting the base data directly is tempting, but it would rework every method that changes both lists, which is more than this fault needs. In setNewData I refresh mFolderList before calling super, since the superclass probably notifies the view from there and the count has to be right by then. Other inherited methods that alter the rows directly are probably still unsynchronised; I leave them alone.

A null list leaves mFolderList empty in both paths, and an empty constructor list behaves as it does today. The class comment should mention the shared start and setNewData. A test should pin the count after construction with three types, after a further addMore, and after setNewData with a shorter list and with null, and check that delete removes the same type from both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows sport guide types as logo-and-name cells in a BaseQuickAdapter and posts TYPE_ENTER with
- * the tapped TrackGuideTypeBean to the Handler. It mirrors the base data in mFolderList and
- * changes both lists together in addMore, clear and delete. The shown count comes from that list
- * and the expand flag, so a long list can be collapsed.
+ * the tapped TrackGuideTypeBean to the Handler. It mirrors the base data in mFolderList, starts
+ * both lists with the same types and changes them together in setNewData, addMore, clear and
+ * delete. The shown count comes from mFolderList and the expand flag, so a long list can be
+ * collapsed.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -34,8 +35,24 @@
 
     public TrackGuideTypeAdapter(List<TrackGuideTypeBean> data, Handler mHandler) {
         super(R.layout.hy_item_track_guide_type, data);
+        // A copy, because addMore appends to both lists.
         this.mFolderList = new ArrayList<TrackGuideTypeBean>();
+        if (data != null) {
+            this.mFolderList.addAll(data);
+        }
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Refreshes the own list first, so the count is right when the base data is swapped.
+     */
+    @Override
+    public void setNewData(List<TrackGuideTypeBean> data) {
+        mFolderList.clear();
+        if (data != null) {
+            mFolderList.addAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
